Reading a single AeryApp field through the remote proxy always returns the raw reply text, whatever the field is. A caller asking for verifiedTime or authenticatedTime gets a String such as "1357000000000" instead of a number, and usernamePublic or passwordRequired come back as "true"/"false" strings. Every caller has to know each field's type and parse the text itself. Single-field reads should return the value in the field's own type: Long for the time fields, Boolean for the flags, text for the rest. Callers also need a way to find out which type to expect for a given field.

Today getAeryApp(guid, field) builds the path aeryApps/{guid}/{field}, calls getText on it and hands the result straight back as an Object. So the declared Object return type promises more than it delivers: the value is always a String (or null when the record is missing or the field is empty). The record itself is strongly typed, though. The field-by-field create and update overloads take verifiedTime and authenticatedTime as Long, usernamePublic and passwordRequired as Boolean, referrerInfo as a ReferrerInfoStruct, and the rest as String. The single-field read is the only path in this proxy that loses those types.

The cause is simply that the proxy has no notion of which field has which type. The whole-record read gets types for free because the reply is unmarshalled into an AeryAppStub. The single-field endpoint answers with bare text, so the proxy has to supply the type knowledge itself.

I want a small table from field name to Java type, kept next to RESOURCE_PATH. It is built once in a static block as a HashMap and frozen with Collections.unmodifiableMap, so it cannot be changed by accident. The entries follow the parameter list of the field-by-field overloads: guid, aeryApp, email, sessionId, referrerInfo, status, owner, name, description, canonicalDomain, appUrl, callbackUrl, authRedirectUrl, authMethod, appKey, appSecret, authToken and note as String; verifiedTime and authenticatedTime as Long; usernamePublic and passwordRequired as Boolean. referrerInfo is a nested struct. The single-field endpoint probably returns some serialized form of it, and I do not want to guess its shape, so it stays String and the comment on the table says so.

To let callers know what to cast to, I add a public static getFieldType(String field). It returns the table entry, or String.class for a null or unknown name. That fallback matters. AeryApp may well carry fields beyond the constructor parameters, likely things like created or modified times, and callers may already read them by name. Those must keep getting exactly the text they get today. So an unknown field is never rejected and never converted; its text passes through untouched.

The conversion itself goes in a private instance helper, convertFieldText(field, text), next to convertListStub at the bottom of the class. Null text stays null, which keeps the existing promise that a missing record and an empty field both give null. For a Long field, a blank reply also gives null rather than failing. Otherwise the text goes through toLong, the inherited helper getCount and deleteAeryApps already use. getCount's comment says toLong raises BaseException when the text is not a number, so a corrupt time value fails the same way a corrupt count does. getAeryApp already declares BaseException, so nothing about the method's throws clause changes. The helper has to be an instance method because toLong is called as an inherited member here, and I do not know whether it is static.

Boolean needs its own small parser, because there is no inherited helper for it. Boolean.valueOf would quietly turn anything that is not "true" into false. That would make a garbled reply look like a definite "not public" or "no password required", which is worse than no answer. So parseBoolean trims the text and accepts "true" or "false" ignoring case. Any other non-blank value is logged as a warning through the class's existing logger and gives null, the same as an empty field. Blank text also gives null, without a warning.

I considered throwing for an unparseable boolean, to mirror toLong. But the file never constructs a BaseException itself, and I do not want to guess its constructors. Throwing an unchecked exception from a proxy that otherwise reports problems as BaseException or null would be out of step with the rest of the class. A warning plus null keeps the flags in line with how the proxy already treats absent data.

String fields keep their exact text, including an empty string if getText ever yields one. I only treat blank as null inside the typed branches, where a blank string has no meaningful Long or Boolean value. Changing String results would be a difference nobody asked for.

Example: getAeryApp("g1", "verifiedTime") with a reply body of 1357000000000. Today this returns the String "1357000000000". Afterwards it returns the Long 1357000000000. A second example: getAeryApp("g1", "usernamePublic") with a reply of "true". Today it gives the String "true", afterwards Boolean.TRUE. A reply of " FALSE " becomes Boolean.FALSE, and "yes" becomes null with a warning logged. getAeryApp("g1", "note") with "hello" gives "hello" both before and after. getAeryApp("g1", "someOtherField") also passes its text through as before, and getFieldType("someOtherField") reports String.class.

The request path and verb do not change at all: still a GET on aeryApps/{guid}/{field} with no query parameters. So nothing on the service side is affected. The record-level reads, lists, key queries, counts, creates, updates and deletes are all untouched. The async proxy forwards getAeryApp(guid, field) and returns its Object result unchanged, so it still compiles. Its callers simply start receiving Long and Boolean values for the typed fields. That is the point of the task, but anyone who today casts those four fields to String will need to adjust. The new getFieldType is there so such callers can check before casting.

The table is keyed by exact field name, matching how the name is already put into the URL as given. I do not lower-case or otherwise normalize it, because the service presumably resolves the path segment exactly. A caller passing "VerifiedTime" gets whatever the service does with that path, as text, just as today.

Several comments have to be updated so they stay true. The file header should mention that single-field reads are converted to the field's type. The class javadoc currently only talks about records coming back as beans. The inline comment in getAeryApp(guid, field) says it "returns the field's text", which will no longer be true for the typed fields. I also need imports for Collections, HashMap and Map.

A test should pin down several things. Each Long field converts a numeric reply, and a blank reply gives null. A non-numeric reply on a Long field raises BaseException. Each Boolean field accepts true and false in any case and with surrounding whitespace, and anything else gives null. String fields keep their text byte for byte, including the empty string. An unknown field name passes its text through and getFieldType reports String.class for it, as it does for null. A missing record gives null for every field type, with no conversion attempted. Finally, the table should cover every parameter of the field-by-field create overload, so a field added to the record later without a type entry is noticed.

@@ -4,7 +4,9 @@
  * and wrap them in AeryAppBean; writes wrap the bean in an AeryAppStub and send it as XML. The
  * field-by-field create and update overloads first pass referrerInfo through MarshalHelper, then
  * build the bean and delegate to the bean overloads. List and key queries share one parameter
- * builder, and their replies update the caller's forward cursor.
+ * builder, and their replies update the caller's forward cursor. Single-field reads convert the
+ * reply text to the field's own type: Long for the time fields, Boolean for the flags and text
+ * for everything else.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -20,12 +22,16 @@
 import com.ixvavik.ws.stub.KeyListStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * AeryApp service over the data service's REST API at "aeryApps/", in XML. Records come back as
- * app beans wrapping the received stubs; a missing record gives null.
+ * app beans wrapping the received stubs; a missing record gives null. Single fields come back in
+ * the type that getFieldType reports for them.
  */
 public class RemoteAeryAppServiceProxy extends BaseRemoteServiceProxy implements AeryAppServiceProxy
 {
@@ -37,8 +43,51 @@
      */
     private static final String RESOURCE_PATH = "aeryApps";
 
+    /**
+     * Value types of the AeryApp fields, used to convert single-field reads. Time fields are whole
+     * numbers sent as Long, the flags are Boolean and everything else is text. referrerInfo stays
+     * the raw text of the nested struct. Names not listed here are passed through as text.
+     */
+    private static final Map<String, Class<?>> FIELD_TYPES;
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("guid", String.class);
+        types.put("aeryApp", String.class);
+        types.put("email", String.class);
+        types.put("sessionId", String.class);
+        types.put("referrerInfo", String.class);
+        types.put("status", String.class);
+        types.put("verifiedTime", Long.class);
+        types.put("authenticatedTime", Long.class);
+        types.put("owner", String.class);
+        types.put("name", String.class);
+        types.put("description", String.class);
+        types.put("canonicalDomain", String.class);
+        types.put("appUrl", String.class);
+        types.put("callbackUrl", String.class);
+        types.put("authRedirectUrl", String.class);
+        types.put("authMethod", String.class);
+        types.put("appKey", String.class);
+        types.put("appSecret", String.class);
+        types.put("authToken", String.class);
+        types.put("usernamePublic", Boolean.class);
+        types.put("passwordRequired", Boolean.class);
+        types.put("note", String.class);
+        FIELD_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public RemoteAeryAppServiceProxy()
     {
+    }
+
+    /**
+     * Returns the type that getAeryApp(guid, field) gives for the field: Long, Boolean or String.
+     * A null or unknown field name gives String, as its text is passed through unchanged.
+     */
+    public static Class<?> getFieldType(String field)
+    {
+        Class<?> type = (field == null) ? null : FIELD_TYPES.get(field);
+        return (type == null) ? String.class : type;
     }
 
     @Override
@@ -52,9 +101,11 @@
     @Override
     public Object getAeryApp(String guid, String field) throws BaseException
     {
-        // Returns the field's text from aeryApps/{guid}/{field}; a missing record and an empty
-        // field both give null.
-        return getText(RESOURCE_PATH + "/" + guid + "/" + field, null);
+        // Reads the field's text from aeryApps/{guid}/{field} and converts it to the field's
+        // type: Long for the time fields, Boolean for the flags and the text itself otherwise.
+        // A missing record and an empty field both give null.
+        String text = getText(RESOURCE_PATH + "/" + guid + "/" + field, null);
+        return convertFieldText(field, text);
     }
 
     @Override
@@ -182,4 +233,46 @@
         return beans;
     }
 
+    /**
+     * Converts a single field's reply text to the field's type. Null text stays null, and blank
+     * text on a Long or Boolean field gives null. A Long field whose text is not a number raises
+     * BaseException, as the count calls do. Text fields are returned unchanged.
+     */
+    private Object convertFieldText(String field, String text) throws BaseException
+    {
+        if(text == null) {
+            return null;
+        }
+        Class<?> type = getFieldType(field);
+        if(type == Long.class) {
+            if(text.trim().length() == 0) {
+                return null;
+            }
+            return toLong(text);
+        }
+        if(type == Boolean.class) {
+            return parseBoolean(field, text);
+        }
+        return text;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding whitespace. Blank text gives
+     * null; any other value is logged and also gives null rather than being read as false.
+     */
+    private static Boolean parseBoolean(String field, String text)
+    {
+        String value = text.trim();
+        if("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        if(value.length() > 0) {
+            log.warning("Unexpected value for boolean field " + field + ": " + value);
+        }
+        return null;
+    }
+
 }
